The instruction list adapter has two problems in the same place. First, the answered and unanswered rows each carry their own copy of the question binding (asker avatar and name, time, cover, play count, duration, text), so any fix to one silently misses the other. Second, answer images appear only on Android 7.0 and later; older devices get a placeholder instead of the picture. The question part should be bound once for both row types. The answer HTML should resolve its images on every supported Android version, while keeping its current paragraph handling.

The adapter's `convert` switches on `helper.getItemViewType()`. Case 1 binds the question header, cover, play count, duration and question text, and then binds the answer from `item.piresp`. Case 2 binds the same question part again, statement for statement: the same Glide chain into `headPortrait`, the same `stampToDate(dateToStamp(item.created))`, the same `dontAnimate` cover and the same `playbackTime.toString() + "播放"`. The explanatory comments only sit on the case 1 copy. Anyone changing the header format or the play-count suffix has to remember to change both copies, and nothing enforces it.

The answer rendering is also uneven. On API 24 and later the answer goes through the four-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and a new `MImageGetter(textView, mContext)`, so `img` tags are resolved. Below API 24 the code calls the one-argument `Html.fromHtml(item.piresp.instructionAnswer)`. That form passes no image getter, so the framework falls back to its generic placeholder drawable for every image. An answer whose HTML is `<p>看图</p><img src="a.png">` shows the picture on API 26 but only a placeholder box on API 23. The getter already exists and is constructed right there, so older devices lose it for no reason.

Android has had a three-argument `Html.fromHtml(String, ImageGetter, TagHandler)` since the first API level. The one-argument form is documented as that call with both extra arguments null. So passing the `MImageGetter` and a null tag handler on the old path keeps the legacy parsing exactly as it is: the same paragraph spacing and the same tag handling. The only difference is that image tags now reach the getter. I deliberately do not force compact mode on old devices, because that mode does not exist there, and mimicking it by hand would change how existing answers are spaced.

For the duplication, I considered pulling the question part into its own helper and calling it from both cases. That works, but it moves every question line, comments included. The alternative the switch itself suggests is smaller. Both labels can share one branch: `case 1:` and `case 2:` fall into the question lines that case 1 already holds, and only the answer is conditional on the type. The question lines and their comments stay exactly where they are. The copy under case 2 disappears, and a reader sees at a glance that both layouts bind the same fields.

The answer part is pulled out into a private `bindAnswer(BaseViewHolder, MyInstructionBean)`. Inside the shared branch it is guarded by `if (itemType == 1)`, and `itemType` is read once from `helper.getItemViewType()` before the switch. Keeping the answer inline inside that `if` would re-indent all of it anyway. A separate method also gives the version check a natural home, with one `MImageGetter` built before the branch and handed to whichever `fromHtml` applies. The method takes the whole item rather than `piresp`, which keeps its signature independent of the answer bean's type.

The null contract does not change. Answered rows still need a non-null `piresp`, because `bindAnswer` reads its `avatar`, `name` and `instructionAnswer` without a check. The comment that said so moves with the call. Unanswered rows still never touch `piresp`. The comment that used to stand above `case 2` now sits above the merged labels and says the same thing: only type 1 reads `piresp`, so it may be null for type 2. A null `playbackTime` still throws for both types, as the comment beside the play count says. I am not adding guards here, because that is not what this rework is about.

The `default` branch stays as it is: any other type still leaves the row unbound, because the shared question lines only run under the two explicit labels. The `break` that ended case 2 now ends the merged branch. The constructor and its `addItemType` calls are untouched, so `InstructionAdapter(listData)` in `MyInstructionActivity` builds the adapter exactly as before.

Take a type 2 row with `piresp` null, `playbackTime` 30 and `photoTime` "02:15". Today case 2 sets `payCode` to "30播放", `payTime` to "02:15" and binds the avatar, name, time, cover and text. Under the new lines the shared branch does the same. The `if (itemType == 1)` is false, so `piresp` is never read, and the row looks identical.

Take a type 1 row whose answer is `<p>看图</p><img src="a.png">` on an API 23 device. Today the text reads 看图 followed by a placeholder drawable, and the image URL is never looked at. Under the new lines the legacy-mode parse hands "a.png" to the `MImageGetter`. The getter then supplies the drawable, probably loading it and refreshing `textView` the way it already does on newer devices; that still has to be checked against how the getter behaves on older versions. On API 26 nothing changes: the same compact-mode call, the same getter, and the same null tag handler.

One consequence is worth naming. Older devices now actually fetch answer images. That is the point of the request, but it means the getter's loading path runs on versions where it never ran before. Since the getter is already in use on newer devices with the same arguments, I expect no new failure modes. Both `fromHtml` calls are deprecated or version-gated, so `bindAnswer` carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding anything elsewhere in the class.

The class comment at the top describes the old split, saying that older versions use the one-argument `fromHtml`, which takes no image getter. That becomes false, so I rewrite it. It now says that the question part is bound through one shared branch and that the answer HTML goes through an `MImageGetter` on every level, with compact mode from API 24 and legacy mode before. The detailed explanation of the two `fromHtml` forms and the null tag handler moves into the doc comment of `bindAnswer`, next to the code it describes.

A test should pin down three things. The first is that an unanswered row with a null `piresp` binds without touching it and shows "30播放" for a play count of 30. The second is that an answered row on an emulated API 23 passes its image tags to an image getter rather than producing the default placeholder. The third is that an answered row on API 24 or later still renders in compact mode. A further check that an unknown view type leaves the holder's views untouched would guard the `default` branch against a later change to the shared labels.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's instruction questions in two layouts: type 1 uses pointed_item for answered
  * questions and type 2 uses noadvice_item for unanswered ones. Both types bind the asker header,
- * cover, play count, duration and question text. Type 1 also shows the answerer from item.piresp
- * and renders the answer HTML into a FineTextView. On API 24 and later that HTML is parsed with an
- * MImageGetter, so image tags are resolved through it. Older versions use the one-argument
- * fromHtml, which takes no image getter.
+ * cover, play count, duration and question text through one shared branch. Type 1 also shows the
+ * answerer from item.piresp and renders the answer HTML into a FineTextView. That HTML is parsed
+ * with an MImageGetter on every API level, so image tags are resolved through it: API 24 and later
+ * use the compact mode, older versions the legacy mode.
  */
 package com.example.generalforeigners.adapter;
 
@@ -41,8 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyInstructionBean item) {
-        switch (helper.getItemViewType()) {
+        int itemType = helper.getItemViewType();
+        switch (itemType) {
+            // Both layouts share the question part. Only answered rows (type 1) read piresp, so
+            // piresp may be null for type 2 rows.
             case 1:
+            case 2:
                 Glide.with(mContext)
                         .load(item.avatar)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())
@@ -62,49 +66,41 @@
                 helper.setText(R.id.payCode , item.playbackTime.toString() + "播放");
                 helper.setText(R.id.payTime , item.photoTime);
                 helper.setText(R.id.contentText , item.instructionQuestionDetail);
-                // Type 1 rows need a non-null piresp, because its avatar, name and answer are read
-                // here without a check.
-                Glide.with(mContext)
-                        .load(item.piresp.avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .transform(new GlideCircleWithBorder(mContext ,0, Color.parseColor("#F6F8FD"))))
-                        .into((ImageView) helper.getView(R.id.answerImager));
-                helper.setText(R.id.answer_name , item.piresp.name);
-
-                FineTextView textView = ((FineTextView) helper.getView(R.id.answerContent));
-                // The four-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
-                // (N). The null tag handler means unknown tags get the default handling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    textView.setText(Html.fromHtml(item.piresp.instructionAnswer
-
-                            , Html.FROM_HTML_MODE_COMPACT , new MImageGetter(textView , mContext )
-                            , null
-                    ));
-                }else {
-                    textView.setText(Html.fromHtml(item.piresp.instructionAnswer));
+                if (itemType == 1) {
+                    // Type 1 rows need a non-null piresp, because bindAnswer reads its avatar,
+                    // name and answer without a check.
+                    bindAnswer(helper, item);
                 }
-                break;
-
-            // The unanswered branch reads no piresp field, so piresp may be null for type 2 rows.
-            case 2:
-                Glide.with(mContext)
-                        .load(item.avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .transform(new GlideCircleWithBorder(mContext ,0, Color.parseColor("#F6F8FD"))))
-                        .into((ImageView) helper.getView(R.id.headPortrait));
-                helper.setText(R.id.nameText , item.nickname);
-                helper.setText(R.id.timeText , DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
-                Glide.with(mContext)
-                        .load(item.photoCover)
-                        .dontAnimate()
-                        .into((ImageView) helper.getView(R.id.cover));
-                helper.setText(R.id.payCode , item.playbackTime.toString() + "播放");
-                helper.setText(R.id.payTime , item.photoTime);
-                helper.setText(R.id.contentText , item.instructionQuestionDetail);
                 break;
             // Any other type leaves the row unbound.
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the answerer and the answer of an answered row; item.piresp must not be null.
+     * The answer HTML has its image tags resolved through an MImageGetter on every API level.
+     * The four-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
+     * versions use the three-argument form, which parses like the one-argument form but also
+     * takes an image getter. The null tag handler means unknown tags get the default handling.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAnswer(BaseViewHolder helper, MyInstructionBean item) {
+        Glide.with(mContext)
+                .load(item.piresp.avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                .transform(new GlideCircleWithBorder(mContext ,0, Color.parseColor("#F6F8FD"))))
+                .into((ImageView) helper.getView(R.id.answerImager));
+        helper.setText(R.id.answer_name , item.piresp.name);
+
+        FineTextView textView = ((FineTextView) helper.getView(R.id.answerContent));
+        MImageGetter imageGetter = new MImageGetter(textView , mContext );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            textView.setText(Html.fromHtml(item.piresp.instructionAnswer
+                    , Html.FROM_HTML_MODE_COMPACT , imageGetter , null));
+        }else {
+            textView.setText(Html.fromHtml(item.piresp.instructionAnswer , imageGetter , null));
+        }
+    }
 }
